The public hook a parent screen would use to reload this feed tab does nothing at all. A call to it is silently ignored, so the tab keeps showing old rows until the user pulls to refresh. The tab should reload from the first page when asked, with the usual refresh indicator. It should be safe to ask before the tab's view exists or after it has gone.

Today the fragment has two ways to reach page 1. The swipe refresh listener sets `currpage = 1` and calls `presenter.LoadMore(currpage,tag)`, and `onCreateView` does exactly the same thing at its end for the first load. `refreshFromParent()` is public and clearly meant for the hosting screen, but its body is empty. A parent that wants this tab refreshed, for example after the user has posted something, has no working way to do it. The list only changes on a swipe, on a load-more, or when the view is rebuilt.

The reload itself already exists, written out twice in `onCreateView`. I pull the two lines into one private `reloadFirstPage()` and call it from the swipe listener, from the initial load, and from `refreshFromParent()`. That way the three paths cannot drift apart. All of them rely on `disPlayData` clearing the adapter when `currpage` is 1, which is what makes a reload replace the list instead of appending to it.

I chose not to have `refreshFromParent()` fake a swipe by calling the refresh listener, because the fragment keeps no reference to that anonymous listener. It also should not rebuild the adapter or the view, since `onCreateView` already wires up the load-more footer and the progress view once. For visual feedback, the parent-driven refresh calls `recyclerView.setRefreshing(true)` before loading, so the user sees the same spinner a swipe would show. I expect the widget to clear it when the adapter's data changes, as it does for a swipe, but that still has to be checked against the library's behaviour on the `-1` status path. In that path only `pauseMore()` runs.

The lifecycle is the main edge case. `refreshFromParent()` can be called before `onCreateView` has run, when `adapter` and `recyclerView` are still null. It can also be called after the view has been destroyed, when the fields still point at a dead view. Checking `getView() == null || adapter == null` covers both. Returning early is correct in the first case, because `onCreateView` asks for page 1 itself as soon as the view is built. In the second case a reload would be wasted on a view nobody sees.

Take an example where the user has scrolled to `currpage` 3 of `pageSize` 3 and the parent then asks for a refresh. Under the present lines nothing happens: `currpage` stays 3 and no request goes out. Under the new lines `currpage` becomes 1 and `LoadMore(1, tag)` is sent. When the response arrives with status 1, the adapter is cleared and refilled, and `pageSize` is updated from the response. If the parent asks while the tab has no view, both the present and the new code send no request. The difference is that the new code does so deliberately. A test should pin down three things: a parent call after the view exists issues exactly one page-1 request and resets `currpage`, a call before the view exists issues none, and the swipe listener still produces the same page-1 request as before.

@@ -90,8 +90,16 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+    /**
+     * Lets the parent page reload this tab from page 1 with the refresh indicator showing. Before
+     * the view exists, or after it is gone, this does nothing; onCreateView asks for page 1 itself.
+     */
     public void refreshFromParent(){
-
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        recyclerView.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -119,17 +127,23 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is a page-1 load, and disPlayData clears the adapter whenever currpage
-                // is 1.
-                currpage = 1;
-                presenter.LoadMore(currpage,tag);
+                // Refresh is a page-1 load.
+                reloadFirstPage();
             }
         });
         // The first page is requested as soon as the view is built; a recreated view starts empty,
         // so it starts again at page 1.
+        reloadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts again at page 1; disPlayData clears the adapter whenever currpage is 1, so the
+     * response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         currpage = 1;
         presenter.LoadMore(currpage,tag);
-        return view;
     }
 
     public DynamicItem_All2() {
